When a video cannot play, the playback screen never tells the user. The loading animation keeps running after a player error, after a failed player setup, and probably also when the screen is opened without a video address, so a dead video looks like a slow one.

In each of these cases the loading animation should go away and the user should see a short message saying that playback failed, with the reason where one is known. A blank address should be reported without trying to play it. The screen should stay open as it does now, and playable videos should behave as before.

The loading view has exactly one way out today: the prepared listener calls start() and sets ivLoading to View.GONE. The comment above that listener says so outright, and adds that the view stays visible after an error. The error listener only calls error.stopOnError(aliPlayer), which by its name halts the player and does nothing for the screen. The catch at the end of tryPlayVideo prints a stack trace, which only a developer with a log open will read. So the cause is simple: failure paths exist, but none of them reaches the user.

There is a third path that is easier to miss. tryPlayVideo starts building the player whatever url holds, and the header comment says the extra defaults to empty when it is absent. An empty address can never play, so the best outcome today is that the player reports an error, which then lands in the silent listener. The home video list and the other video list both open this activity, and an item with no address in its data would probably end up here.

I want one private function, showPlayError, that hides ivLoading and shows a Toast, and I want all three paths to call it. Hiding the view inside that function matters more than it looks: if each path hid it separately, the next failure path someone adds could easily forget. A text view in the layout would last longer than a Toast, but it needs a layout change, while a long Toast needs only the platform and fits a screen that already writes its title as a literal string. Finishing the activity on failure is the other obvious option, but the header comment says the screen stays open after a failure, and closing it under the user would be a larger change than this needs.

The wording depends on what is known. The player's ErrorInfo carries a msg, and since it comes from Java it may be null or blank, so the function takes a nullable detail and falls back to a plain sentence. For a setup exception I pass a fixed phrase rather than throwable.message, because exception text is written for developers and the stack trace is still printed for them. For a blank address the reason is ours to state.

With url equal to "", the present code goes on to create a player for it and leaves the outcome to the library. With the new check it shows "视频播放失败：视频地址为空", hides the animation and returns before any player exists. An address of two spaces takes the same route, because the check is isBlank and not isEmpty. mAliPlayer is still null at that point, and the lifecycle methods probably tolerate that, since the field is filled only during setup.

With a usable address and an error whose msg is "timeout", the present listener stops the player and the animation keeps turning. The new listener shows "视频播放失败：timeout", hides ivLoading and then stops the player. If msg is null, the text is just "视频播放失败". I put the message before the stop so that an exception from stopping cannot swallow it. An error in the middle of playback works too: ivLoading is already gone, and setting it to GONE again does nothing.

Threading should be no new concern, because the prepared listener already touches ivLoading directly and the error callback probably arrives on the same thread. One thing still has to be checked on a device: after a failed setup the player may be half built, and the start in onResume could make it report an error of its own, giving a second message. That would be clumsy but not wrong.

Two comments become false and have to follow: the one about the only place where the loading animation goes away, and the header sentence saying that a failure only prints a stack trace. A test should pin down that a blank address creates no player and hides the loading view, that an error with and without msg gives the two texts, that a throwing setup step hides the view as well, and that a prepared video shows no message.

@@ -3,8 +3,9 @@
  * onCreate starts the loading animation and builds a player with listeners, the URL source and a
  * SurfaceView callback; the prepared listener starts playback and hides the loading view. The
  * player is kept in mAliPlayer so the lifecycle methods can pause it in onPause, start it in
- * onResume, and stop and release it in onDestroy. Every player call sits in a try/catch, so a
- * failure only prints a stack trace and the screen stays open.
+ * onResume, and stop and release it in onDestroy. The setup and lifecycle calls sit in try/catch
+ * blocks. A blank URL, a failed setup or a player error hides the loading view and shows a message;
+ * a failed lifecycle call only prints a stack trace. The screen stays open in every case.
  */
 package com.mc.fish_news.ui.video
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.SurfaceHolder
 import android.view.View
+import android.widget.Toast
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
 import com.aliyun.player.IPlayer
@@ -38,17 +40,24 @@
     }
 
     private fun tryPlayVideo(url: String) {
+        // Without an address there is nothing to prepare, so no player is created at all.
+        if (url.isBlank()) {
+            showPlayError("视频地址为空")
+            return
+        }
+
         try {
             // Stored in mAliPlayer first, so onDestroy can still release the player even if a
             // later setup step throws.
             val aliPlayer = AliPlayerFactory.createAliPlayer(this).also { mAliPlayer = it }
 
             aliPlayer.setOnErrorListener(IPlayer.OnErrorListener { error ->
+                // The message comes first, so it is shown even if stopping the player throws.
+                showPlayError(error.msg)
                 error.stopOnError(aliPlayer)
             })
 
-            // Hiding ivLoading here is the only place the loading animation goes away, so it stays
-            // visible after an error.
+            // The loading animation goes away here on success, and in showPlayError on failure.
             aliPlayer.setOnPreparedListener(IPlayer.OnPreparedListener {
                 aliPlayer.start()
                 binding.ivLoading.visibility = View.GONE
@@ -109,7 +118,22 @@
             aliPlayer.start()
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
+            showPlayError("播放器初始化失败")
         }
+    }
+
+    /**
+     * Ends the loading state and tells the user that the video does not play. The detail is the
+     * reason, if one is known; the screen stays open.
+     */
+    private fun showPlayError(detail: String?) {
+        binding.ivLoading.visibility = View.GONE
+        val message = if (detail.isNullOrBlank()) {
+            "视频播放失败"
+        } else {
+            "视频播放失败：$detail"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onPause() {
